Saving edit history is not safe when two saves overlap. The table does not declare file_path unique, so "one row per file" holds only because save looks the path up before it inserts. Two saves of the same new file from different threads can both find nothing and both insert, leaving duplicates that getAll lists twice and findByPath resolves arbitrarily. Callers that clean up history also remove records one at a time, so a failure partway leaves a partly pruned table. Saves should stay one-row-per-path under overlap, and it should be possible to save or remove a whole list as one all-or-nothing unit.

Today save first calls findByPath and then, depending on the answer, either calls update or builds a ContentValues and calls database.insert. These are two independent statements on a shared SQLiteDatabase. The comment above the lookup already says the path is a key only because of this check, since the schema does not make file_path unique. Nothing stops a second writer from running its own check between the first writer's lookup and its insert.

Here is what that gives for a concrete case. The table is empty, and two saves for the path "/out/a.mp4" arrive on different threads, one with edit_time 100 and one with 200. Both calls to findByPath return null and both go down the insert branch, so the table ends with two rows for that path. getAll returns both. findByPath reads only the first row the cursor yields, and with no orderBy that row is whichever the database happens to return. Every later save for the path then hits update, which rewrites both rows, so the duplicate is never cleaned up. Once the invariant breaks, it stays broken.

Several callers of this class probably run off the main thread. There is a cache clean task, a load-history task and a delete-files task alongside the edit activity, so overlapping access is a realistic case and not a theoretical one. The fix belongs in this class, because this class is the only place that enforces the path-as-key rule.

I want the lookup and the write to happen inside one database transaction. On Android, beginTransaction opens an exclusive transaction bound to the calling thread. Another thread that wants to write has to wait until endTransaction. Inside the transaction, the calling thread's own findByPath, update and insert run on the same connection and see each other's uncommitted changes. With save wrapped this way, the example above comes out differently. The second save waits until the first has committed, then finds the row that was just inserted and takes the update branch. The result is one row for "/out/a.mp4" with edit_time 200, or 100 if the order was reversed.

The other fix the code suggests is a unique index on file_path plus an insert-or-replace. I am not doing that here. It changes the stored schema, which this class does not own (the helper creates the table elsewhere), and it would fail on any existing database that already holds duplicates. A transaction fixes the race without touching saved data or the table definition.

The second half of the need is batches. The load-history task walks getAll and calls remove per record, and bulk saving likewise means one statement per call. I am adding a list form of save and a list form of remove. Each one runs its whole list inside a single transaction. Readers never see a half-applied batch, and if one write throws, the writes already made for that batch are rolled back. Per-statement commit overhead also goes away, which matters when pruning a long history.

To keep save and the batch save identical in behaviour, I am moving the lookup-then-write logic into a private helper that assumes a transaction is already open. The public save opens a transaction around one call to it, and the batch form opens one transaction around a loop of calls. In the same spirit, the ContentValues that save and update each build by hand, with the same nine columns, become one private builder. The two can no longer drift apart, for example if a column is added to one and forgotten in the other. The column names, the values and the where clause "file_path=?" all stay the same, so rows are written exactly as before.

There is one edge case in the batch save: the same path appearing twice in one list. Suppose the list holds a record for path p with edit_time 100 followed by one for p with edit_time 200, and the table starts empty. The first iteration inserts. The second runs findByPath on the same connection, sees the uncommitted row and takes the update branch. The outcome is one row with edit_time 200, which matches what two sequential saves would have produced. A batch remove with repeated or unknown paths simply deletes nothing for those entries, just as removeByPath does today. An empty list opens and commits an empty transaction and changes nothing.

Rollback has a limit I want to be honest about. database.insert reports failure by returning -1 instead of throwing, and the existing save ignores that result. I am keeping that, because switching to a throwing insert would make save throw where callers have never seen it throw. The batch comment therefore promises rollback when an exception is thrown partway, not when an insert quietly fails. update and delete throw on database errors, so those cases do roll back.

Nested use is also safe. Android allows beginTransaction inside an open transaction, and an inner failure marks the outer one unsuccessful. A caller that someday wraps these methods in its own transaction still gets correct behaviour. The single-record remove, removeByPath, clear, getAll and findByPath do not change. They are single statements and already atomic on their own. Every existing call keeps its signature and result, including the tests that assert on findByPath(...).editType and on getAll().size(). The class header comment describes save as a check followed by a write, so I am updating it to mention the transaction and the two batch operations. The comments inside the private helper still describe the overwrite of edit_time, and they stay accurate.

Tests should pin down the following. Saving the same path twice still leaves exactly one row, with the later edit_time, and getAll orders it accordingly. A batch save of three distinct paths yields a getAll size of 3. A batch save containing one path twice yields a single row holding the second record's values. A batch remove of some saved records leaves exactly the others and makes findByPath return null for the removed paths. A concurrency test can have two threads save the same new path repeatedly and assert that getAll never holds more than one row for it. Under the current code that assertion can fail, and under the new code it cannot.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes edit_history rows, treating file_path as the key for each record. save looks
- * the path up first and then either updates the existing row or inserts a new one, so repeated
- * saves for the same file add no rows. Queries map rows back through EditHistory's Cursor
+ * the path up and then either updates the existing row or inserts a new one, with both steps in a
+ * single transaction, so repeated saves for the same file add no rows even when they overlap.
+ * saveAll and removeAll apply a whole list of records as one transaction. Queries map rows back
+ * through EditHistory's Cursor
  * constructor. Every method works on the database obtained once from the shared DatabaseHelper
  * instance.
  */
@@ -27,25 +29,41 @@
     }
 
     public void save(EditHistory editHistory) {
-        // The lookup and the insert are separate statements. The schema does not declare file_path
-        // unique, so the path acts as a key only through this check.
+        database.beginTransaction();
+        try {
+            saveInTransaction(editHistory);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    public void saveAll(List<EditHistory> editHistories) {
+        // The whole list commits as one unit: readers never see part of it, and an exception
+        // partway rolls back the records already written. A path listed twice ends as one row
+        // holding the later record, exactly as two separate saves would leave it.
+        database.beginTransaction();
+        try {
+            for (EditHistory editHistory : editHistories) {
+                saveInTransaction(editHistory);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private void saveInTransaction(EditHistory editHistory) {
+        // The lookup and the insert share the caller's transaction. The schema does not declare
+        // file_path unique, so the path acts as a key only because no other write can run between
+        // this check and the insert.
         EditHistory history = findByPath(editHistory.filePath);
         if (history != null) {
             // The whole record is overwritten, edit_time included, so a re-edited file moves to
             // the top of getAll.
             update(editHistory);
         } else {
-            ContentValues values = new ContentValues();
-            values.put("name", editHistory.name);
-            values.put("cover_path", editHistory.coverPath);
-            values.put("file_path", editHistory.filePath);
-            values.put("width", editHistory.width);
-            values.put("height", editHistory.height);
-            values.put("duration", editHistory.duration);
-            values.put("file_size", editHistory.fileSize);
-            values.put("edit_time", editHistory.editTime);
-            values.put("edit_type", editHistory.editType);
-            database.insert(tableName, null, values);
+            database.insert(tableName, null, toValues(editHistory));
         }
     }
 
@@ -62,12 +80,38 @@
         database.delete(table, whereClause, args);
     }
 
+    public void removeAll(List<EditHistory> editHistories) {
+        // Every record is removed in one transaction, so a failure partway leaves the table as it
+        // was. Paths with no matching row are skipped, as in removeByPath.
+        database.beginTransaction();
+        try {
+            for (EditHistory editHistory : editHistories) {
+                removeByPath(editHistory.filePath);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public void clear() {
         // A null where-clause deletes every row in the table.
         database.delete(tableName, null, null);
     }
 
     public void update(EditHistory editHistory) {
+        ContentValues values = toValues(editHistory);
+
+        String table = tableName;
+        // Rows are matched by the object's own filePath, so update cannot change a record's path;
+        // every column of each matching row is rewritten.
+        String whereClause = "file_path=?";
+        String[] args = {editHistory.filePath};
+        database.update(table, values, whereClause, args);
+    }
+
+    private ContentValues toValues(EditHistory editHistory) {
+        // Inserts and updates write the same columns from the same fields.
         ContentValues values = new ContentValues();
         values.put("name", editHistory.name);
         values.put("cover_path", editHistory.coverPath);
@@ -78,13 +122,7 @@
         values.put("file_size", editHistory.fileSize);
         values.put("edit_time", editHistory.editTime);
         values.put("edit_type", editHistory.editType);
-
-        String table = tableName;
-        // Rows are matched by the object's own filePath, so update cannot change a record's path;
-        // every column of each matching row is rewritten.
-        String whereClause = "file_path=?";
-        String[] args = {editHistory.filePath};
-        database.update(table, values, whereClause, args);
+        return values;
     }
 
     public List<EditHistory> getAll() {
